The weather module dialog keeps the chosen modules in the order they were ticked, and that order carries through to the summary, the stored setting and the change event. But the only way to change the order is to untick modules and tick them again. Moving one module to the top means clearing every module ahead of it and rebuilding the list.

A long press on a module's row should instead put that module first. If the module is not selected yet, the long press should select it. Every other selected module should keep its place relative to the rest.

The dialog tracks the selection in `selectedModules`, a string of one-character codes, each followed by "&". `toggleModule` appends a newly ticked code at the end. It removes an unticked code by splitting the string on the code plus "&" and joining whatever pieces are left. `updateSelectedText` then walks the codes in string order to build the summary. The summary, and therefore the saved and posted selection, follows tap order rather than code order. The field comment describes the string as saved module page numbers, so that order probably decides how the weather pages are laid out once the `ModuleChangedEvent` is handled elsewhere.

The gap is that tap order can only be built up, never adjusted. With "0&3&5&" selected, a user who wants sun and moon first has to untick alerts and air quality and tick them again after sun and moon. The new order only comes out by accident of that sequence. Each row already handles one kind of press, a plain click that toggles. A long press on the row is the natural second gesture, and it needs no new views in the layout, only a new binding on the existing `*_layout` ids.

Butterknife is already in use for `@OnClick`, and its `@OnLongClick` works the same way on the same ids. The annotated method returns a boolean. Returning true consumes the long press, so Android does not also fire the row's click when the finger lifts, and the module is not toggled off right after being moved. Today the rows are probably not long-clickable, so a long press ends as an ordinary click and toggles the module. With the new handlers, a long press reorders instead.

What a long press should do follows from what the string means. If the code is already selected, take it out of its current position and put it in front. If it is not selected, add it in front and tick its box. In both cases the box ends up checked and the other codes keep their relative order. The string still ends with "&" because the code goes in front of an existing string that already ends with "&", or in front of an empty one.

Taking a code out of the string is exactly what the unticking branch of `toggleModule` already does. That includes its reliance on how Java's split drops trailing empty pieces and keeps a leading one. Rather than copy that logic into a second place, I move it into a small helper that takes the string and the code and returns the string without them. `toggleModule` calls the helper in its unticking branch. The move-to-front helper calls it before prepending. The long comments explaining the split results move with the code they describe, so they stay next to the lines they explain.

Another route would be to stop relying on tap order altogether and always keep the codes sorted, which would make reordering pointless. That would change what gets stored and posted for anyone who relies on their current tap order, and it removes a choice users may be making on purpose. A drag-to-reorder list would be more complete, but it would need a different layout and adapter. The checkbox rows in this layout cannot do that. The long press keeps the stored format and the existing tap behaviour exactly as they are.

Take "0&3&5&" and a long press on the sun and moon row. Today that long press ends as a click. `toggleModule("5", ...)` finds the code, unticks the box, splits on "5&" to get the single piece "0&3&", and the selection becomes "0&3&". With the change, the helper removes "5&" the same way to give "0&3&". The move then prepends "5&" to make "5&0&3&" and leaves the box checked. The summary starts with the sun_moon2 text, followed by weather_alerts2 and then air_quality2.

Take the same string and a long press on the hourly row, whose code "2" is not selected. The contains test fails, so nothing is removed, the box is ticked and the selection becomes "2&0&3&5&". A long press on alerts, already first, goes through the helper's two-piece case. Splitting "0&3&5&" on "0&" gives "" and "3&5&", which join back to "3&5&". Prepending restores "0&3&5&", so a long press on the first module changes nothing, which is what it should do.

The empty selection is worth checking too. With `selectedModules` as "", a long press on any row gives that code plus "&". That is the same string a plain tap would give. `updateSelectedText` then fills `summaryText`, so a later confirm no longer shows the toast.

The handlers mirror the click handlers. Each calls the move helper with its code and its checkbox, then calls `updateSelectedText(selectedModules)` so `summaryText` is rebuilt after every change. `confirmSelection` reads `summaryText` to decide whether anything is selected. I keep the helper free of the text update, just as `toggleModule` is, so both gestures share one shape. There is one handler per row for the six codes "0" to "5", and each sits next to that row's click handler. The `check_*` boxes get no long-press binding, because they are small targets and already forward to the row handlers for taps.

Like the click handlers, the long-press handlers need `loadSettings` to have run first. The helper calls `contains` on `selectedModules`. That is the same requirement the Builder documentation already states for click handlers, and the dialog flow meets it the same way. The substring test is as safe here as in `toggleModule`, because every code is a single distinct character.

Outside the dialog nothing changes. Confirm still saves, uploads and posts whatever string is current, and cancel still writes nothing back. A long press followed by cancel therefore leaves the stored order as it was. The Builder constructor, `create` and `buildDialog` keep their signatures, so `new WeatherModuleDialog.Builder(getActivity(), colors, preference, theme).create().show()` in the settings screen works unchanged. The only change a user would notice is what a long press on a row does.

A test should pin down these cases. Moving an interior code to the front: "0&3&5&" with "3" becomes "3&0&5&". Moving the last code: with "5" it becomes "5&0&3&". Moving the first code changes nothing, and a code that is not selected gets prepended and its box checked. It should also confirm that a plain tap still appends at the end and still removes correctly, since the removal now goes through the shared helper. For a multi-module selection, the summary text after a move should start with the moved module's label.

@@ -20,6 +20,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -156,28 +157,49 @@
         private void toggleModule(String module, CheckBox cbModule) {
             if (selectedModules.contains(module)) {
                 cbModule.setChecked(false);
-                // Java's split drops trailing empty pieces but keeps a leading one. Removing "3"
-                // from "0&3&5&" gives ["0&", "5&"], joined to "0&5&". Removing "5" gives ["0&3&"].
-                // Removing "0" from "0&3&" gives ["", "3&"], which the two-piece branch joins to
-                // "3&". Removing "3" from "3&" gives an empty array.
-                String[] result = selectedModules.split(module + "&");
-                /**
-                 * split后：
-                 * 当前模块为唯一选中的模块，长度为0
-                 * 当前模块为第一个或最后一个，长度为1
-                 * 当前模块在中间，长度为2
-                 */
-                if (result.length == 0)//选中的只有该模块
-                    selectedModules = "";
-                else if (result.length == 1)//模块在开头或最后位置
-                    selectedModules = result[0];
-                else//模块在中间
-                    selectedModules = result[0] + result[1];
+                selectedModules = removeModule(selectedModules, module);
             } else {
                 cbModule.setChecked(true);
                 // New codes go at the end, so the string keeps tap order and always ends with "&".
                 selectedModules = selectedModules + module + "&";
             }
+        }
+
+        /**
+         * Returns modules without the given code and its "&"; the other codes keep their order.
+         * The code must occur in modules.
+         */
+        private String removeModule(String modules, String module) {
+            // Java's split drops trailing empty pieces but keeps a leading one. Removing "3"
+            // from "0&3&5&" gives ["0&", "5&"], joined to "0&5&". Removing "5" gives ["0&3&"].
+            // Removing "0" from "0&3&" gives ["", "3&"], which the two-piece branch joins to
+            // "3&". Removing "3" from "3&" gives an empty array.
+            String[] result = modules.split(module + "&");
+            /**
+             * split后：
+             * 当前模块为唯一选中的模块，长度为0
+             * 当前模块为第一个或最后一个，长度为1
+             * 当前模块在中间，长度为2
+             */
+            if (result.length == 0)//选中的只有该模块
+                return "";
+            else if (result.length == 1)//模块在开头或最后位置
+                return result[0];
+            else//模块在中间
+                return result[0] + result[1];
+        }
+
+        /**
+         * Puts the code at the front of the selection and ticks its box, selecting it first if it
+         * was not selected. The other codes keep their relative order and the string still ends
+         * with "&", so a long press on a row changes the page order without clearing the rest.
+         */
+        private void moveModuleToFront(String module, CheckBox cbModule) {
+            if (selectedModules.contains(module)) {
+                selectedModules = removeModule(selectedModules, module);
+            }
+            cbModule.setChecked(true);
+            selectedModules = module + "&" + selectedModules;
         }
 
         /**
@@ -215,6 +237,13 @@
             updateSelectedText(selectedModules);
         }
 
+        @OnLongClick(R.id.alert_layout)
+        public boolean alertLongClicked(View view) {
+            moveModuleToFront("0", checkAlert);
+            updateSelectedText(selectedModules);
+            return true;
+        }
+
         /**
          * Each check_* handler forwards to its row handler, so a tap on the box and a tap on the
          * row toggle the module the same way.
@@ -228,6 +257,13 @@
         public void aqiClicked(View view) {
             toggleModule("3", checkAQI);
             updateSelectedText(selectedModules);
+        }
+
+        @OnLongClick(R.id.aqi_layout)
+        public boolean aqiLongClicked(View view) {
+            moveModuleToFront("3", checkAQI);
+            updateSelectedText(selectedModules);
+            return true;
         }
 
         @OnClick(R.id.check_aqi)
@@ -279,6 +315,13 @@
             updateSelectedText(selectedModules);
         }
 
+        @OnLongClick(R.id.daily_layout)
+        public boolean dailyLongClicked(View view) {
+            moveModuleToFront("1", checkDaily);
+            updateSelectedText(selectedModules);
+            return true;
+        }
+
         @OnClick(R.id.check_daily)
         public void onDailyCheckedChanged(View view) {
             dailyClicked(view);
@@ -290,6 +333,13 @@
             updateSelectedText(selectedModules);
         }
 
+        @OnLongClick(R.id.detail_layout)
+        public boolean detailLongClicked(View view) {
+            moveModuleToFront("4", checkDetail);
+            updateSelectedText(selectedModules);
+            return true;
+        }
+
         @OnClick(R.id.check_detail)
         public void onDetailCheckedChanged(View view) {
             detailClicked(view);
@@ -315,6 +365,13 @@
             updateSelectedText(selectedModules);
         }
 
+        @OnLongClick(R.id.hourly_layout)
+        public boolean hourlyLongClicked(View view) {
+            moveModuleToFront("2", checkHourly);
+            updateSelectedText(selectedModules);
+            return true;
+        }
+
         @OnClick(R.id.check_hourly)
         public void onHourlyCheckedChanged(View view) {
             hourlyClicked(view);
@@ -326,6 +383,13 @@
             updateSelectedText(selectedModules);
         }
 
+        @OnLongClick(R.id.sun_moon_layout)
+        public boolean sunMoonLongClicked(View view) {
+            moveModuleToFront("5", checkSunMoon);
+            updateSelectedText(selectedModules);
+            return true;
+        }
+
         @OnClick(R.id.check_sun_moon)
         public void onSunMoonCheckedChanged(View view) {
             sunMoonClicked(view);
